The two receipt methods that read pipe-separated replies, addTel and addWOM, both repeat the same three-line step by hand fifteen times: find the next "|", cut the field, keep the rest, then take the text after ":". This makes them hard to read and easy to get subtly wrong. Adding or reordering a field means copying that step again. The rules for the amount and bill columns are also buried inline. The field walking should be written once and shared by both methods. Every receipt should still print exactly the same text as today, and malformed messages should fail in the same way.

Today addTel and addWOM each walk the message by reassigning two local strings. For every field, index is set to a.indexOf("|"), b becomes a.substring(0, index), and a becomes a.substring(index+1). Then the value is cut out of b, usually with b.substring(b.indexOf(":")+1). addTel repeats this eight times after skipping two leading fields. addWOM repeats it seven times after skipping one. None of the values depends on anything but its own field, so the shared state is only there to carry the rest of the message forward. That makes it noise that hides what each field really means.

The walk itself is what both methods have in common, so that is what I want to write once. A small private static nested class fits. It holds the remaining text, skips a given number of leading fields in its constructor, and has a next() method that performs exactly the old three steps and returns the text after the first ":". I prefer this to a helper method returning two strings or an index, because Java has no tuples. An int cursor passed around would just move the clutter into the callers. A nested class keeps the state out of the public surface of ParsAdd. Callers construct ParsAdd with no arguments and only call addPpln, addPln, addTel, addWOM and addPgn, and all of those keep their signatures.

Splitting the whole message on "|" up front would look simpler, but it would change behaviour. The current code throws as soon as a field it needs lacks a trailing "|", because indexOf returns -1 and substring(0, -1) fails. The doc comment on addTel promises exactly that. A split array would quietly accept a last field with no "|", and it would drop trailing empty fields. Keeping the old indexOf/substring steps inside next() keeps the same exception, StringIndexOutOfBoundsException, thrown at the same field.

The skip has its own quirk that I must keep. addTel does message.substring(index+1) and then a.substring(a.indexOf("|")+1). When there is no "|", indexOf returns -1, so substring(0) keeps the whole string and nothing is skipped, without throwing. A loop that repeats rest = rest.substring(rest.indexOf("|")+1) skip times does the same thing. I will state this in the class comment so nobody later "fixes" it into a throw.

next() returns the value untrimmed. addWOM trims every field and addTel trims nama and idPel. The other six addTel fields are trimmed only after a second cut, either after the first "." or around "Rp". If next() trimmed, the index of "." or "Rp" would shift. For the "Rp" case, that would also change the leading text kept before "Rp", which ends up on the receipt. So trimming stays at the call sites, exactly where it is now.

The two value rules inside addTel get their own small helpers. afterDot takes the text after the first "." and trims it. That is how tagihan, admin and jmlTag are read. billLine takes the text before "Rp", a separator, and Util.rightJustify of the trimmed text after those two letters at width 13. That is how bill1, bill2 and bill3 are read. Util.rightJustify is already called this way in the file, so nothing new is imported.

There is one deliberate oddity. bill1 and bill2 join with " Rp. ", but bill3 joins with " Rp." with no trailing space. I do not know whether the printer layout depends on that, so billLine takes the separator as a parameter and bill3 passes " Rp." as before. A version that hard-codes " Rp. " would shift the last bill line by one column. The existing comments explaining the "." and "Rp" rules move onto the helpers, since the inline spots they described disappear. The trailing //bl tgh:, //bl ref and //bl ang markers stay on their lines.

As a worked example, take a telephone field "Tagihan: Rp. 125.000|". Today b becomes "Tagihan: Rp. 125.000", then " Rp. 125.000" after the colon. The first "." is at position 3, so tagihan is "125.000". With the new code, next() returns " Rp. 125.000" and afterDot gives "125.000", the same value.

For a bill field "BL TGH: JAN Rp 100.000|", the text after the colon is " JAN Rp 100.000". "Rp" sits at index 5, so the prefix is " JAN ". Both old and new produce " JAN " + " Rp. " followed by whatever Util.rightJustify makes of "100.000" at width 13. The same field in the third bill position gets " Rp." instead.

For addWOM, a message "HDR|ID: 123|Nama: SITI|Tempo: 05|Angs: 3|Tag: 500.000|Bayar: 500.000|Ref: 9A|" gives idPel "123", nama "SITI", tempo "05", angs "3", tag "500.000", bay "500.000" and ref "9A", both now and afterwards. If the final "|" after "9A" is missing, today the seventh cut throws. The new next() performs the same substring(0, -1) on the same remainder and throws the same exception, so nothing is printed in either case.

A field with no ":" still keeps its whole text, because indexOf(":") is -1 and substring(0) returns everything. A bill field without "Rp" still throws from b.substring(0, -1) inside billLine. A null message still fails with a NullPointerException on the first indexOf, now inside the constructor rather than the method body. Either way nothing is printed and the caller sees the same exception type.

Nothing else has to change. The methods that read fixed-width data, addPpln, addPln and addPgn, do not walk pipes, so they stay as they are. The unused a and b locals go away from both method headers, and int rp and index no longer live in addTel. The PrintStruk.strukTEL and strukWOM calls receive the same arguments in the same order. The class-level comment still correctly describes "label:value" fields walked left to right.

A test should feed addTel and addWOM representative messages and compare the strings handed to PrintStruk with today's. That needs a way to capture those strings, probably by stubbing PrintStruk. The test should pin down the " Rp." separator on bill3, and a leading space kept before "Rp" in a bill prefix. It should also cover a field without ":", a message with fewer leading "|" than the skip count, and the exception when the last read field lacks its "|". Separate unit cases for the nested walker, skipping 0, 1 and 2 fields, would lock down the skip semantics independently of the receipt layout.

@@ -113,114 +113,81 @@
 	 * "|", or substring(0, -1) throws. A field without ":" keeps its whole text.
 	 */
 	public void addTel(String message)	{
-		String a,b,idPel,nama,tagihan,admin,bill1,bill2,bill3,jmlTag;
-		int index = message.indexOf("|");
-		a = message.substring(index+1);
-		a=a.substring(a.indexOf("|")+1);
-		
-		index  = a.indexOf("|");
-		b= a.substring(0, index);
-		a = a.substring(index+1);
+		String idPel,nama,tagihan,admin,bill1,bill2,bill3,jmlTag;
+		PipeFields fields = new PipeFields(message, 2);
 		//username
-		nama = b.substring(b.indexOf(":")+1).trim();
-		
-		index = a.indexOf("|");
-		b = a.substring(0, index);
-		a = a.substring(index+1);
+		nama = fields.next().trim();
 		//nomor telpon
-		idPel = b.substring(b.indexOf(":")+1).trim();
-		
-		index = a.indexOf("|");
-		b = a.substring(0, index);
-		a = a.substring(index+1);
-		b=b.substring(b.indexOf(":")+1);
-		// The amount is the text after the first ".", e.g. " Rp. 125.000" gives "125.000".
-		int rp = b.indexOf(".");
-		tagihan = b.substring(rp+1).trim();
-		
-		index = a.indexOf("|");
-		b = a.substring(0, index);
-		a = a.substring(index+1);
-		b=b.substring(b.indexOf(":")+1);
-		// Keeps the text before "Rp" and passes the trimmed text after those two letters to
-		// Util.rightJustify with width 13. A field without "Rp" throws.
-		rp = b.indexOf("Rp");
-		bill1=b.substring(0, rp) + " Rp. " + Util.rightJustify(b.substring(rp+2).trim(),13);//bl tgh:
-		
-		index = a.indexOf("|");
-		b = a.substring(0, index);
-		a = a.substring(index+1);
-		b=b.substring(b.indexOf(":")+1);
-		rp = b.indexOf("Rp");
-		bill2 = b.substring(0, rp) + " Rp. " + Util.rightJustify(b.substring(rp+2).trim(),13);//bl ref
-		
-		index = a.indexOf("|");
-		b = a.substring(0, index);
-		a = a.substring(index+1);
-		b=b.substring(b.indexOf(":")+1);
-		rp = b.indexOf("Rp");
-		bill3 =b.substring(0, rp) + " Rp." + Util.rightJustify(b.substring(rp+2).trim(),13);//bl ang
-		
-		index = a.indexOf("|");
-		b = a.substring(0, index);
-		a = a.substring(index+1);
-		b=b.substring(b.indexOf(":")+1);
-		admin = b.substring(b.indexOf(".")+1).trim();
-		
-		index = a.indexOf("|");
-		b = a.substring(0, index);
-		a = a.substring(index+1);
-		b=b.substring(b.indexOf(":")+1);
-		jmlTag = b.substring(b.indexOf(".")+1).trim();
+		idPel = fields.next().trim();
+		tagihan = afterDot(fields.next());
+		bill1 = billLine(fields.next(), " Rp. ");//bl tgh:
+		bill2 = billLine(fields.next(), " Rp. ");//bl ref
+		bill3 = billLine(fields.next(), " Rp.");//bl ang
+		admin = afterDot(fields.next());
+		jmlTag = afterDot(fields.next());
 		//PRINT STRUK TELKOM
 		PrintStruk.strukTEL(nama, idPel, tagihan, bill1, bill2, bill3, admin, jmlTag);
 	}
 
 	/**
+	 * The amount is the text after the first ".", trimmed, e.g. " Rp. 125.000" gives "125.000".
+	 */
+	private String afterDot(String b) {
+		return b.substring(b.indexOf(".")+1).trim();
+	}
+
+	/**
+	 * Keeps the text before "Rp", appends sep and passes the trimmed text after those two letters
+	 * to Util.rightJustify with width 13. A field without "Rp" throws.
+	 */
+	private String billLine(String b, String sep) {
+		int rp = b.indexOf("Rp");
+		return b.substring(0, rp) + sep + Util.rightJustify(b.substring(rp+2).trim(),13);
+	}
+
+	/**
 	 * Same walk as addTel, but only the first field is skipped; seven "label:value" fields follow,
 	 * each of which must end in "|".
 	 */
 	public void addWOM(String message){
 		//DESAIN STRUK WOM
-		String a,b,idPel,nama,tempo,angs,tag,bay,ref;
-		int index = message.indexOf("|");
-		a = message.substring(index+1);
-		index  = a.indexOf("|");
-		b= a.substring(0, index);
-		a = a.substring(index+1);
-		idPel = b.substring(b.indexOf(":")+1).trim();
-		
-		index = a.indexOf("|");
-		b = a.substring(0, index);
-		a = a.substring(index+1);
-		nama = b.substring(b.indexOf(":")+1).trim();
-		
-		index = a.indexOf("|");
-		b = a.substring(0, index);
-		a = a.substring(index+1);
-		tempo = b.substring(b.indexOf(":")+1).trim();
-		
-		index = a.indexOf("|");
-		b = a.substring(0, index);
-		a = a.substring(index+1);
-		angs = b.substring(b.indexOf(":")+1).trim();
-		
-		index = a.indexOf("|");
-		b = a.substring(0, index);
-		a = a.substring(index+1);
-		tag = b.substring(b.indexOf(":")+1).trim();
-		
-		index = a.indexOf("|");
-		b = a.substring(0, index);
-		a = a.substring(index+1);
-		bay=b.substring(b.indexOf(":")+1).trim();
-		
-		index = a.indexOf("|");
-		b = a.substring(0, index);
-		a = a.substring(index+1);
-		ref = b.substring(b.indexOf(":")+1).trim();
+		String idPel,nama,tempo,angs,tag,bay,ref;
+		PipeFields fields = new PipeFields(message, 1);
+		idPel = fields.next().trim();
+		nama = fields.next().trim();
+		tempo = fields.next().trim();
+		angs = fields.next().trim();
+		tag = fields.next().trim();
+		bay = fields.next().trim();
+		ref = fields.next().trim();
 		//PRINT STRUK WOM
 		PrintStruk.strukWOM(idPel, nama, tempo, angs, tag, bay, ref);
+	}
+
+	/**
+	 * Walks "|"-separated "label:value" fields left to right. Each skipped field is cut at the
+	 * next "|"; when there is none, nothing is skipped. Every field read with next must end in
+	 * "|", or substring(0, -1) throws. A field without ":" keeps its whole text.
+	 */
+	private static class PipeFields {
+		private String rest;
+
+		PipeFields(String message, int skip) {
+			rest = message;
+			for (int i = 0; i < skip; i++) {
+				rest = rest.substring(rest.indexOf("|")+1);
+			}
+		}
+
+		/**
+		 * Returns the text after the first ":" of the next field, untrimmed.
+		 */
+		String next() {
+			int index = rest.indexOf("|");
+			String b = rest.substring(0, index);
+			rest = rest.substring(index+1);
+			return b.substring(b.indexOf(":")+1);
+		}
 	}
 	
 	/**
